The SQLiteDatabase wrappers only report a "db" event when the wrapped call succeeds. If the database throws, for example on a constraint violation, a locked database or bad SQL, the exception reaches the app but the time spent never shows up in the monitoring data. Those are often the slow or troubled operations people most want to see.

Every wrapped operation should produce its timing event whether it returns or throws, under the same method label as today. The app must still receive exactly the same result or the same exception as before.

Every wrapper here has the same shape: it reads the agent clock into enterTime, calls the database, stores the outcome in result, calls insertDBEvent with a label, and returns result. The two execSQL overloads do the same without a result. The recording step is just the next statement after the database call, so it only runs when that call completes normally.

That is the cause of the gap. When db.insertOrThrow or db.execSQL throws, control leaves the wrapper straight away and insertDBEvent is skipped. The comment above the first query wrapper even states this: the exception reaches the caller and no event is recorded. So the behaviour is known, but for a class whose purpose is to report how long database work takes, it is the wrong behaviour.

It also makes the data uneven across methods that do nearly the same job. In the Android framework, insert and replace catch SQLException themselves and return -1, so a failed insert comes back normally and is timed. The same failure through insertOrThrow or replaceOrThrow raises instead and leaves no trace. Two apps with the same constraint violation would show different event counts depending only on which variant they call.

The failing cases are also the ones with interesting durations. A write against a locked database can sit in a busy wait before it gives up with an exception, and that wait is real time on the calling thread. With the present lines the wait disappears from the data, which makes the database look healthier than it is.

Take one concrete failure. Say insertOrThrow starts when the clock reads 5000 and the database throws a constraint exception at 5012. Under the present lines the exception goes up and insertDBEvent is never reached, so nothing is dispatched. With the recording step in a finally block, insertDBEvent runs on the way out, works out 5012 minus 5000, and hands MobileDispatcher a start of 5000, a duration of 12 and the method name "insertOrThrow". Then the same exception carries on to the caller.

Now a success, to be sure nothing shifts there. Say update starts at 2000, changes three rows and finishes at 2007. Today the wrapper records a duration of 7 and returns 3. With a return inside try, Java evaluates the database call first, keeps the 3, runs the finally block, and then returns the 3. The event is still recorded once, after the call and before the caller gets its value, with the same label.

I prefer try and finally over catching and rethrowing. A catch block would need its own insertDBEvent call beside the one for the normal path, so each wrapper would hold two recording statements that have to stay in step. It would also force a choice about which exception types to catch. A finally block covers both exits with a single statement and never touches the exception object, so its type, message and stack trace arrive as they would have.

I also considered moving the timing into one shared helper that takes the database call as an object. That would shrink the repetition, but it would allocate something on every database call, which is a poor trade for instrumentation that sits on hot paths, and the differing return types of Cursor, long, int and void would make it clumsier than it sounds. Keeping each wrapper flat also keeps the public signatures exactly as they are, which matters because instrumented code probably binds to them by name and argument list.

A finally block brings one classic danger: if the code inside it throws, that new exception replaces the original one. Here insertDBEvent already wraps both its clock reading and its dispatch in a catch for Exception, and prints what it catches, so an ordinary failure in reporting cannot hide the database's own exception. An Error from the reporting side would still get through, but that is already true on the normal path and I see no reason to widen the catch for it. The comment in that catch block speaks only of the result being returned, so it should now mention the exception as well.

The start time stays outside the try, as the first statement. If reading the clock were to fail there, there would be no start time to report and no database call would have been made, which is how it behaves now. Everything after it, meaning the database call itself, belongs inside.

One consequence is worth stating plainly. The finally block runs for anything thrown, not only SQLException. An IllegalStateException from a closed database, an OperationCanceledException from one of the CancellationSignal overloads, or a NullPointerException because db itself is null will all now yield an event. I think that is right for the cancelled and closed cases, since the app really did attempt the operation, and the null case is a crash in the app that hardly deserves special treatment here.

A second consequence is that a failed call is not marked as failed. The values passed to insertCommonEvent are a start time, a duration, a class name, a method label and an event type, and I see no slot among them for an outcome. Inventing a different label such as a suffixed method name would split the statistics for one method and might confuse whatever consumes the events, so failed calls keep the plain label. Event counts will therefore go up for apps that see many database exceptions, and that is the intended effect.

All the wrappers need the same treatment, including insert and replace, because those two swallow only SQLException and can still throw other things. Leaving a few in the old shape would recreate the unevenness I want to remove. In insertOrThrow the variable that starts at 0 loses its purpose once the method returns the call's value directly, and the comment explaining that 0 goes with it. The comment on the first query wrapper has to say what now happens on failure, while its remark that the time covers only obtaining the Cursor remains accurate.

A test should pin down both exits. For a database that throws from insertOrThrow, rawQuery and execSQL, it should check that exactly one event is dispatched with the matching label and a non-negative duration, and that the caller catches the very same exception instance. For a normal update it should check one event and an unchanged return value. A last case where the dispatcher itself throws a RuntimeException while the database is also throwing should show that the database's exception is the one that comes out, since that is the property the finally block relies on.

@@ -91,15 +91,18 @@
 
     /**
      * Each wrapper follows this pattern: it takes the start time before the database call and
-     * records the event only after the call returns. If the call throws, the exception reaches the
-     * caller and no event is recorded. The returned Cursor comes straight from the database call,
-     * so the event covers only the time to obtain it and not any later reads through the cursor.
+     * records the event once the call has returned or thrown. If the call throws, the event covers
+     * the time up to the failure and the same exception still reaches the caller. The returned
+     * Cursor comes straight from the database call, so the event covers only the time to obtain it
+     * and not any later reads through the cursor.
      */
     public static Cursor query(SQLiteDatabase db, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        insertDBEvent(enterTime,"query");
-        return result;
+        try {
+            return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } finally {
+            insertDBEvent(enterTime,"query");
+        }
     }
 
     /**
@@ -108,37 +111,47 @@
      */
     public static Cursor query(SQLiteDatabase db, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
-        insertDBEvent(enterTime,"query");
-        return result;
+        try {
+            return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+        } finally {
+            insertDBEvent(enterTime,"query");
+        }
     }
 
     public static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        insertDBEvent(enterTime,"query");
-        return result;
+        try {
+            return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        } finally {
+            insertDBEvent(enterTime,"query");
+        }
     }
 
     public static Cursor query(SQLiteDatabase db,String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        insertDBEvent(enterTime,"query");
-        return result;
+        try {
+            return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } finally {
+            insertDBEvent(enterTime,"query");
+        }
     }
 
     public static Cursor queryWithFactory(SQLiteDatabase db,SQLiteDatabase.CursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        insertDBEvent(enterTime,"queryWithFactory");
-        return result;
+        try {
+            return db.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } finally {
+            insertDBEvent(enterTime,"queryWithFactory");
+        }
     }
 
     public static Cursor queryWithFactory(SQLiteDatabase db,SQLiteDatabase.CursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
-        insertDBEvent(enterTime,"queryWithFactory");
-        return result;
+        try {
+            return db.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+        } finally {
+            insertDBEvent(enterTime,"queryWithFactory");
+        }
     }
 
     /**
@@ -147,30 +160,38 @@
      */
     public static Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.rawQuery(sql, selectionArgs);
-        insertDBEvent(enterTime,"rawQuery");
-        return result;
+        try {
+            return db.rawQuery(sql, selectionArgs);
+        } finally {
+            insertDBEvent(enterTime,"rawQuery");
+        }
     }
 
     public static Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.rawQuery(sql, selectionArgs, cancellationSignal);
-        insertDBEvent(enterTime,"rawQuery");
-        return result;
+        try {
+            return db.rawQuery(sql, selectionArgs, cancellationSignal);
+        } finally {
+            insertDBEvent(enterTime,"rawQuery");
+        }
     }
 
     public static Cursor rawQueryWithFactory(SQLiteDatabase db, SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
-        insertDBEvent(enterTime,"rawQueryWithFactory");
-        return result;
+        try {
+            return db.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
+        } finally {
+            insertDBEvent(enterTime,"rawQueryWithFactory");
+        }
     }
 
     public static Cursor rawQueryWithFactory(SQLiteDatabase db, SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        Cursor result = db.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
-        insertDBEvent(enterTime,"rawQueryWithFactory");
-        return result;
+        try {
+            return db.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
+        } finally {
+            insertDBEvent(enterTime,"rawQueryWithFactory");
+        }
     }
 
     /**
@@ -179,61 +200,74 @@
      */
     public static long insert(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values){
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        long result = db.insert(table, nullColumnHack, values);
-        insertDBEvent(enterTime,"insert");
-        return result;
+        try {
+            return db.insert(table, nullColumnHack, values);
+        } finally {
+            insertDBEvent(enterTime,"insert");
+        }
     }
 
     public static long insertOrThrow(SQLiteDatabase db,String table, String nullColumnHack, ContentValues values) throws SQLException {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        // The initial 0 is always overwritten by the call result, since a throwing insertOrThrow
-        // leaves the method before the return.
-        long result = 0;
-        result = db.insertOrThrow(table, nullColumnHack, values);
-        insertDBEvent(enterTime,"insertOrThrow");
-        return result;
+        try {
+            return db.insertOrThrow(table, nullColumnHack, values);
+        } finally {
+            insertDBEvent(enterTime,"insertOrThrow");
+        }
     }
 
     public static long insertWithOnConflict(SQLiteDatabase db, String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        long result = db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
-        insertDBEvent(enterTime,"insertWithOnConflict");
-        return result;
+        try {
+            return db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+        } finally {
+            insertDBEvent(enterTime,"insertWithOnConflict");
+        }
     }
 
     public static long replace(SQLiteDatabase db, String table, String nullColumnHack, ContentValues initialValues) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        long result = db.replace(table, nullColumnHack, initialValues);
-        insertDBEvent(enterTime,"replace");
-        return result;
+        try {
+            return db.replace(table, nullColumnHack, initialValues);
+        } finally {
+            insertDBEvent(enterTime,"replace");
+        }
     }
 
     public static long replaceOrThrow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues initialValues) throws SQLException {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        long result = db.replaceOrThrow(table, nullColumnHack, initialValues);
-        insertDBEvent(enterTime,"replaceOrThrow");
-        return result;
+        try {
+            return db.replaceOrThrow(table, nullColumnHack, initialValues);
+        } finally {
+            insertDBEvent(enterTime,"replaceOrThrow");
+        }
     }
 
     public static int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        int result = db.delete(table, whereClause, whereArgs);
-        insertDBEvent(enterTime,"delete");
-        return result;
+        try {
+            return db.delete(table, whereClause, whereArgs);
+        } finally {
+            insertDBEvent(enterTime,"delete");
+        }
     }
 
     public static int update(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        int result = db.update(table, values, whereClause, whereArgs);
-        insertDBEvent(enterTime,"update");
-        return result;
+        try {
+            return db.update(table, values, whereClause, whereArgs);
+        } finally {
+            insertDBEvent(enterTime,"update");
+        }
     }
 
     public static int updateWithOnConflict(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        int result = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
-        insertDBEvent(enterTime,"updateWithOnConflict");
-        return result;
+        try {
+            return db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        } finally {
+            insertDBEvent(enterTime,"updateWithOnConflict");
+        }
     }
 
     /**
@@ -242,14 +276,20 @@
      */
     public static void execSQL(SQLiteDatabase db, String sql) throws SQLException {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        db.execSQL(sql);
-        insertDBEvent(enterTime,"execSQL");
+        try {
+            db.execSQL(sql);
+        } finally {
+            insertDBEvent(enterTime,"execSQL");
+        }
     }
 
     public static void execSQL(SQLiteDatabase db, String sql, Object[] bindArgs) throws SQLException {
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        db.execSQL(sql, bindArgs);
-        insertDBEvent(enterTime,"execSQL");
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            insertDBEvent(enterTime,"execSQL");
+        }
     }
 
     /**
@@ -263,8 +303,8 @@
             long exitTime = IxnodorTimer.getIxnodorTimeMilli();
             MobileDispatcher.insertCommonEvent(enterTime, exitTime - enterTime, "android.database.sqlite.SQLiteDatabase", methodName, eventType);
         }catch (Exception e){
-            // Failures in reading the clock or dispatching are printed and dropped, so the wrapped
-            // database result is still returned to the caller.
+            // Failures in reading the clock or dispatching are printed and dropped, so the result
+            // or the exception of the wrapped database call still reaches the caller.
             e.printStackTrace();
         }
     }
